The download controller keeps its notification activity and its observer in static fields. Every call to instance re-attaches the same shared observer and overwrites the activity, so tickers go through whichever activity was registered last. That activity also stays referenced after onDestroy. Destroying any one controller silences all of them. The state and completion branches also repeat the same cache check and ticker call. I want each controller to own its activity and observer, and destroying one should stop only its own notifications. Ticker texts and which downloads produce them must stay the same.

Right now the class holds three pieces of static state: `mActivity`, `mainDownloadController` and the anonymous `downloadObserver`. The private constructor attaches that static observer to `MessageID.OBSERVER_DOWNLOAD`. `instance` builds a new controller, stores it in the static field, then overwrites the static activity. `onDestroy` detaches the same static observer. The existing comments already say this outright: each call attaches the observer again, and destroying any instance stops notifications for all of them.

That design has several awkward results. The controller instance owns nothing. Its only job is to trigger the side effect of attaching a global observer. The static `FragmentActivity` outlives the activity's own `onDestroy`, because nothing clears it. A second controller silently redirects every ticker to its own activity. Because the same observer object is registered on each call, the message manager probably ends up holding it more than once. How a later detach treats those duplicates depends on that manager, and I would rather not depend on it.

The observer body has its own duplication. The `PREPARING` and `COMPELETED` cases each check `downBean.mDType != DLoadType.Cache`. Each then calls `NotificationUtils.notifyDownloadTicker` with `mActivity`, the title plus a fixed suffix, and a boolean. Only the suffix ("开始下载~" or "下载完成~") and the flag (true or false) differ. A comment on the first case explains that the cache rule covers both, which is a sign the rule wants to live in one place.

My plan is to make the activity and the observer instance fields. The constructor takes the activity, and `instance` becomes a plain `return new MainDownloadController(activity)`. The redundant static `mainDownloadController` goes away, because nothing in the class reads it apart from the return that follows that assignment. A private helper, `notifyTicker(downBean, suffix, starting)`, holds the cache check and the single call into `NotificationUtils`. Each case then shrinks to one call and a break.

There is a more conservative alternative: keep everything static and have `instance` attach only once, using a flag or the existing static controller reference. That would stop the duplicate attachment. The activity would still be global and leak past `onDestroy`, though, and one destroy would still silence everything. Per-instance ownership removes all three problems with less code. It also lets me make `mActivity` final.

I have to be careful about initialization order. The observer is an instance field initializer, so it is created before the constructor body assigns `mActivity`. The anonymous class never reads `mActivity` directly, however. It calls the outer `notifyTicker`, and that method reads the field only when a report arrives. Reports can only arrive after the constructor attaches the observer, and by then the field is assigned. Javac accepts this without a blank-final complaint, because the read happens in an ordinary instance method. I also assign `mActivity` before calling `attachMessage`, so a report delivered synchronously during attachment would still find the activity set.

Consider a non-cache bean titled "Book A" reported as `PREPARING`. Today it produces `notifyDownloadTicker(activity, "Book A开始下载~", true)`. After the change it does exactly the same, because the helper concatenates `downBean.mTitle + suffix` in the same order and passes the flag through unchanged. `COMPELETED` gives "Book A下载完成~" with false, as before. A bean whose `mDType` is `DLoadType.Cache` gives no call in either state, both before and after. The helper returns early on `== DLoadType.Cache`, which is the exact inverse of the old `!=` guard. Other states still fall to `default` and do nothing. The progress, data and length callbacks stay empty.

The behaviour that does change is the multi-controller case. Suppose controllers A and B are created for two activities. Today both share one observer and every ticker uses B's activity, and destroying A detaches the shared observer, so B goes quiet too. Afterwards A and B each post through their own activity, and destroying A leaves B's observer attached. I have to state this in the task. For the activity that uses this class today, nothing changes: it keeps the controller in a field, creates it with `MainDownloadController.instance(this)` and calls `onDestroy()` on that same object. `instance`, its parameter type and its return type are untouched.

The comments need mending alongside the code. The file header says the observer and activity are static. The field comment says each instance call sets the shared activity. The `instance` Javadoc talks about re-attaching and replacing the shared activity. The `onDestroy` comment says destroying stops notifications for every instance. All four become false, so I rewrite each one to describe per-instance ownership. I move the cache explanation onto the helper, where the rule now lives.

A test should check that a non-cache bean in `PREPARING` and in `COMPELETED` yields one ticker each, with the same text and flag as before. It should check that a cache bean yields none in both states. It should also check that, with two controllers, destroying one leaves the other still receiving and posting through its own activity. That last check needs a way to observe `NotificationUtils` and `MessageManager`, which probably means running on Robolectric or using a fake manager. I would still have to confirm that those collaborators can be substituted in this project.

@@ -1,8 +1,8 @@
 /*
  * Turns download state reports into notification tickers: one when a non-cache download starts
- * preparing and one when it completes. The observer and the activity used for notifications are
- * static. Creating an instance attaches the observer, and onDestroy detaches it. Progress, data
- * and length reports are received but ignored.
+ * preparing and one when it completes. Each instance owns its observer and the activity used for
+ * its notifications. Creating an instance attaches its observer, and onDestroy detaches it.
+ * Progress, data and length reports are received but ignored.
  */
 package cn.zenrevik.offprint.controller;
 
@@ -22,28 +22,21 @@
 public final class MainDownloadController {
 
 	/**
-	 * Set by each instance call and read by the observer when posting notifications.
+	 * The activity this controller posts its notifications through.
 	 */
-	private static FragmentActivity mActivity;
-	private static MainDownloadController mainDownloadController;
+	private final FragmentActivity mActivity;
 	
-	private static IDownloadObserver downloadObserver = new IDownloadObserver() {
+	private final IDownloadObserver downloadObserver = new IDownloadObserver() {
 
         @Override
         public void onReport_State(DownloadBean downBean, DownloadState state) {
             switch (state) {
                 case PREPARING:{
-					// Cache-type downloads produce no notification, either at start or at
-					// completion.
-					if(downBean.mDType != DLoadType.Cache){
-						NotificationUtils.notifyDownloadTicker(mActivity,downBean.mTitle + "开始下载~",true);
-					}
+					notifyTicker(downBean, "开始下载~", true);
                     break;
                 }
                 case COMPELETED:{
-					if(downBean.mDType != DLoadType.Cache){
-						NotificationUtils.notifyDownloadTicker(mActivity,downBean.mTitle + "下载完成~",false);
-					}
+					notifyTicker(downBean, "下载完成~", false);
                     break;
                 }
 				default:
@@ -66,26 +59,35 @@
     };
 
 
-    private MainDownloadController() {
+    private MainDownloadController(FragmentActivity activity) {
 
+        mActivity = activity;
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_DOWNLOAD, downloadObserver);
     }
 
     /**
-     * Each call builds a new controller, which attaches the observer again, and then replaces the
-     * shared activity. Calls should be paired with onDestroy.
+     * Posts the ticker for a download through this controller's activity. Cache-type downloads
+     * produce no notification, either at start or at completion.
+     */
+    private void notifyTicker(DownloadBean downBean, String suffix, boolean starting) {
+        if(downBean.mDType == DLoadType.Cache){
+            return;
+        }
+        NotificationUtils.notifyDownloadTicker(mActivity, downBean.mTitle + suffix, starting);
+    }
+
+    /**
+     * Each call builds a new controller with its own observer attached, posting through the given
+     * activity. Calls should be paired with onDestroy.
      */
     public static MainDownloadController instance(FragmentActivity activity) {
     	
-        mainDownloadController = new MainDownloadController();
-        mActivity = activity;
-        return mainDownloadController;
+        return new MainDownloadController(activity);
     }
 
     public void onDestroy() {
         
-        // Detaches the shared static observer, so notifications stop for every instance, not just
-        // this one.
+        // Detaches only this controller's observer; other controllers keep notifying.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_DOWNLOAD, downloadObserver);
     }
 
